The input routing tests check a few happy paths but leave most of the routing contract unpinned. Nothing checks that a deactivated component lets touches through to the screen, or that the active pointer follows each new finger. Nothing checks that keys other than back leave the back handler alone. Nothing checks that processors added next to the router get input the screen declines, or that a consumed touch stops at the screen. Nor does anything check that the router still serves the screen after components are cleared. These cases should be covered so a regression in the routing order is caught.

The test class starts a desktop harness with a `Probe` screen and drives the input processor directly on the render thread. Today it has four cases. A press and release reach the screen with unprojected coordinates. An active `Popup` takes a touch before the screen. The back key calls `onBack`. Clearing components leaves only the `InputMux.Router` in `mux.processors`. These cover the centre of the routing but leave its edges unchecked.

The first gap is the inactive component. The popup test deactivates its popup before returning, and its comment says this is "so later tests reach the screen again". The suite relies on that behaviour but never asserts it. If inactive components kept swallowing touches, the only sign would be another test failing for a reason that has nothing to do with it. I want a direct case. A popup is activated and then deactivated, and a touch with pointer 3 must land on the probe, leaving the popup's `pressed` at -1. I activate and then deactivate instead of trusting the default state of a fresh `Popup`, because I do not want the test to rest on what `Component` starts as.

The second gap is the active pointer. The first test asserts `GameBase.activePointer` is 1 after a press and release that both use pointer 1, so the value could come from either event, or simply never change. A case with two different fingers settles it. Pointer 2 goes down and comes up, then pointer 0 goes down and comes up. I read `activePointer` straight after each press, and I expect 2 and then 0. At the end I expect 0, and the probe's `pressed` and `released` are both 0 as well. Under the current single-pointer test, a router that only ever wrote pointer 1 would pass. Under the new one it would report 2 or 0 wrongly.

The third gap is keys. `backCallsTheScreensBackHandler` shows `Keys.BACK` bumps `backs` by one, but nothing shows other keys do not. I pick `Keys.SPACE` because it has no plausible back meaning on any backend. The escape key might well be mapped to back on desktop, so using it would make the expectation ambiguous. After `keyDown(Keys.SPACE)` the count must equal the value read before.

The fourth and largest gap is the chain of processors. `GameBase.game.addInputProcessor` exists and the clearing test uses it, but only with bare `InputAdapter` instances that record nothing. So no test shows that added processors are ever reached. I add a small `Recorder` that extends `InputAdapter`, counts `touchDown` and `keyDown` calls, and always returns false. With the probe declining the touch and the back key, the probe's doc comment says handling goes on. So a recorder added after the router should see exactly one touch and one key.

The mirror case needs the screen to consume. At the moment `Probe.onTouchDown` always returns false, so the class cannot express "the screen handled this". I could write a second screen subclass, but the harness builds exactly one first screen through `createFirstScreen`. Swapping screens mid-suite would drag in screen-switching behaviour this class does not test. A plain `consume` flag on `Probe` keeps one screen and lets a test flip the return value. `onTouchDown` returns `consume` instead of the literal false. Because the flag defaults to false, every existing test keeps today's behaviour without touching it. The class comment says "It returns false so handling goes on", and that becomes untrue for presses while the flag is set, so I reword it. `onTouchUp` and `onBack` still return false, and I leave them alone.

With `consume` set, a touch with pointer 1 must reach the probe, so `pressed` is 1, and must not reach the recorder, so `touches` is 0. Today there is no way to write that assertion at all. After the change, a router that ignored the screen's return value and kept dispatching would fail it with `touches` equal to 1.

Isolation between tests matters here because JUnit gives no order guarantee. A test that adds a recorder and leaves it in place would make the mux longer for the clearing test. Worse, a `consume` left set would stop later presses from being treated as declined. So each new processor test calls `probe.clearComponents()` on the render thread before returning, and the consuming test sets `consume` back to false before clearing. I also reset `probe.pressed` to -1 where a stale value could make an assertion pass by accident. That is the same precaution the popup test already takes.

A further hole sits in the clearing test. It proves the router is still first and is an `InputMux.Router`, but not that it still works. A clear that kept the router object but detached it from the screen would pass. I sharpen that case. After the existing asserts, I reset `pressed` on the render thread, send a touch with pointer 2 through `mux.touchDown`, and expect the probe to report 2. `mux` is a local that is assigned once, so it is effectively final and can be used inside the lambda. `InputMux` is already cast from the `InputProcessor` returned by `getInputProcessor`, so calling `touchDown` on it is an ordinary interface call.

I also thought about a case where an active popup hides a touch from the added recorder. It would be a valid assertion, but it mostly restates what the popup test and the consuming-screen test already pin together. Both show that a consumer early in the chain stops dispatch. So I leave it out rather than pad the class.

On threading, everything that drives the processor or changes the probe's fields or `GameBase` runs inside `DesktopHarness.onRenderThread`, as the existing tests do. The assertions run afterwards on the test thread. `onRenderThread` evidently returns the lambda's value with its type, as the popup test's `Popup popup = ...` shows. So returning an `int[]` of the two sampled pointers, or the `Recorder` itself, works without casts. The key test's lambda returns the `Boolean` from `keyDown`, which is the same shape as the existing back test.

No new imports are needed. `InputAdapter`, `InputProcessor`, `Keys`, `Gdx` and `GameBase` are all imported already, and `assertEquals` covers every new check. No existing assertion is loosened or removed. The clearing test only gains a check at its end, and the probe's new flag is inert unless a test sets it.

The result pins down the routing rules as the class describes them. Inactive components pass touches through. The active pointer tracks the latest event. Only back reaches `onBack`. A declined event continues to added processors. A consumed press stops at the screen. Clearing keeps a router that still reaches the screen.

@@ -22,17 +22,19 @@
 
 public class InputMuxTest {
 	/**
-	 * Records the last pointer and the unprojected position. It returns false so handling goes on.
+	 * Records the last pointer and the unprojected position. A press is consumed only while
+	 * consume is set; otherwise it returns false so handling goes on.
 	 */
 	static final class Probe extends Screen {
 		int pressed = -1, released = -1, backs;
+		boolean consume;
 		final Vector3 pressedAt = new Vector3(), releasedAt = new Vector3();
 
 		@Override
 		public boolean onTouchDown(int pointer) {
 			pressed = pointer;
 			pressedAt.set(touchPosition);
-			return false;
+			return consume;
 		}
 
 		@Override
@@ -69,6 +71,26 @@
 
 		@Override
 		public void render(float delta) {
+		}
+	}
+
+	/**
+	 * A processor added next to the router. It counts the presses and keys that reach it and
+	 * never consumes them.
+	 */
+	static final class Recorder extends InputAdapter {
+		int touches, keys;
+
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			touches++;
+			return false;
+		}
+
+		@Override
+		public boolean keyDown(int keycode) {
+			keys++;
+			return false;
 		}
 	}
 
@@ -118,6 +140,25 @@
 	}
 
 	@Test
+	public void activePointerFollowsEachNewFinger() throws Exception {
+		int[] seen = DesktopHarness.onRenderThread(() -> {
+			InputProcessor input = Gdx.input.getInputProcessor();
+			input.touchDown(50, 50, 2, 0);
+			int afterSecondFinger = GameBase.activePointer;
+			input.touchUp(50, 50, 2, 0);
+			input.touchDown(60, 60, 0, 0);
+			int afterFirstFinger = GameBase.activePointer;
+			input.touchUp(60, 60, 0, 0);
+			return new int[] { afterSecondFinger, afterFirstFinger };
+		});
+		assertEquals(2, seen[0]);
+		assertEquals(0, seen[1]);
+		assertEquals(0, GameBase.activePointer);
+		assertEquals(0, probe.pressed);
+		assertEquals(0, probe.released);
+	}
+
+	@Test
 	public void anActiveComponentIsServedBeforeTheScreen() throws Exception {
 		Popup popup = DesktopHarness.onRenderThread(() -> {
 			Popup shown = new Popup();
@@ -136,10 +177,66 @@
 	}
 
 	@Test
+	public void anInactiveComponentLetsTheTouchReachTheScreen() throws Exception {
+		Popup popup = DesktopHarness.onRenderThread(() -> {
+			// It is activated and then deactivated, so the test does not rest on the default state.
+			Popup hidden = new Popup();
+			hidden.setActive(true);
+			hidden.setActive(false);
+			probe.pressed = -1;
+			Gdx.input.getInputProcessor().touchDown(20, 20, 3, 0);
+			return hidden;
+		});
+		assertEquals(-1, popup.pressed);
+		assertEquals(3, probe.pressed);
+	}
+
+	@Test
 	public void backCallsTheScreensBackHandler() throws Exception {
 		int before = probe.backs;
 		DesktopHarness.onRenderThread(() -> Gdx.input.getInputProcessor().keyDown(Keys.BACK));
 		assertEquals(before + 1, probe.backs);
+	}
+
+	@Test
+	public void otherKeysDoNotCountAsBack() throws Exception {
+		int before = probe.backs;
+		DesktopHarness.onRenderThread(() -> Gdx.input.getInputProcessor().keyDown(Keys.SPACE));
+		assertEquals(before, probe.backs);
+	}
+
+	@Test
+	public void anAddedProcessorSeesWhatTheScreenDeclines() throws Exception {
+		Recorder recorder = DesktopHarness.onRenderThread(() -> {
+			Recorder added = new Recorder();
+			GameBase.game.addInputProcessor(added);
+			probe.consume = false;
+			InputProcessor input = Gdx.input.getInputProcessor();
+			input.touchDown(30, 30, 0, 0);
+			input.keyDown(Keys.BACK);
+			// The processor is dropped again so later tests see only the router.
+			probe.clearComponents();
+			return added;
+		});
+		assertEquals(1, recorder.touches);
+		assertEquals(1, recorder.keys);
+	}
+
+	@Test
+	public void aConsumedTouchStopsAtTheScreen() throws Exception {
+		Recorder recorder = DesktopHarness.onRenderThread(() -> {
+			Recorder added = new Recorder();
+			GameBase.game.addInputProcessor(added);
+			probe.pressed = -1;
+			probe.consume = true;
+			Gdx.input.getInputProcessor().touchDown(40, 40, 1, 0);
+			// Both are reset so later tests see a declining screen and only the router.
+			probe.consume = false;
+			probe.clearComponents();
+			return added;
+		});
+		assertEquals(1, probe.pressed);
+		assertEquals(0, recorder.touches);
 	}
 
 	@Test
@@ -157,5 +254,11 @@
 		assertEquals(1, mux.processors.size);
 		assertSame(router, mux.processors.first());
 		assertTrue(router instanceof InputMux.Router);
+		// The router left after clearing still serves the screen.
+		DesktopHarness.onRenderThread(() -> {
+			probe.pressed = -1;
+			return mux.touchDown(70, 70, 2, 0);
+		});
+		assertEquals(2, probe.pressed);
 	}
 }
